The sign-in tests check some routes much more closely than others. Only the account route checks that signing in wipes the CONFIG data another user left behind. The phone route never covers a user without names. A failed password or code is not shown to have reached the server, and the phone failure does not check that the screens stay open. The WeChat test also bundles three unrelated outcomes together, so the first failure hides the rest. Each route should be held to the same checks, in tests that fail for one reason each.

Today the account route is the only one that proves sign-in wipes what another user left behind. Its test signs user 2 in through `signIn("13800000002")`, signs out and writes a `left` key into the `CONFIG` preferences. After user 1 signs in, it asserts the key is gone. The WeChat test for a known user and the phone test both end with a signed-in user and a MainActivity intent, but neither looks at `CONFIG` afterwards. If the wipe were tied to the account screen and not to the act of signing in, two of the three routes could leak one user's data to the next with nothing failing. That is the main gap I want to close.

To do that without copying the same three lines three times, I am pulling the setup into a small private helper in the test class. It signs in a user by phone, signs out through `UserSession`, and leaves the `left` key. The account test's comment about user 2 leaving a key that must be gone for user 1 stays true, so I keep the comment and let the helper do the work. The stored value becomes "by " plus the phone instead of "by li". Only the presence of the key is ever asserted, so the value does not matter.

The choice of which user leaves the data matters for each route. WeChat's known user is user 1, so user 2 leaves the key there, as in the account test. The phone route signs in user 2, so there I have user 1 (13800000001) leave the key. If the leaving user and the signing-in user were the same person, the wipe would probably be skipped, and the test would be asserting the wrong thing. 13800000001 already appears in the file as a valid account, and `signIn` is already called with a phone string, so the helper calls it the same way.

The second gap is the user without names. The account test shows that 13800000004 with pass1234 leads to CompleteRegistrationActivity with action 3, with the user already signed in and the account screen still open. The phone route reaches the same server-side user by a different path. The app probably makes the same decision on the profile that comes back, but nothing pins that down for the phone screen. I am adding a phone test that mirrors the account one. It builds SignInWithPhoneActivity, types 13800000004 and taps send. It then waits for the message request and for the button to disable, exactly as the existing phone test does. It enters `server().lastVerifyCode("13800000004")`, taps `action_next`, and waits for a started activity. For this input the expected result is CompleteRegistrationActivity with action 3, a signed-in session and a screen that has not finished.

Third, the failure paths only assert on what the user sees. The wrong-password test waits for 账号或密码错误 and checks the session, the screen and the intent. It never checks that the rejection came from the server and not from some local rule. I am adding `received("POST /fdn/v1/users/signin {")` there. The phone wrong-code path waits for 验证码错误或已过期 and checks only the session. I am adding that the sign-in request went out, and that neither the phone screen nor the launcher is finishing. The success half of the same test later asserts that both finish, so the contrast is meaningful. I am not adding `assertNull(nextIntent())` in the phone test. That test reaches the phone screen through the launcher and `next(...)`, and I would rather not depend on whether that started intent has been consumed by then.

The account-without-names test gets the same request check. It waits for a started activity and reads the intent, but does not say the sign-in request was made. Adding it makes that test and the new phone one read alike.

The WeChat test named weChatAnswersOtherThanAKnownUser runs three scenarios in sequence. These are an unknown user (wx-code-new), a user without a phone (wx-code-liu), and cancel or failure inside WeChat. If the first scenario's assertions fail, the other two never run. The sequence also makes the liu case depend on state left by the new case. I am splitting it into three tests, each named for its outcome. The unknown-user test keeps every existing assertion: action 1, the wechatCode extra, the launcher still open, nobody signed in. It also gains the check that the WeChat sign-in request was made. The user-without-a-phone test keeps action 2 and the extra. The account test's comment says that, unlike the WeChat answers, the user is already signed in when registration opens. That makes "not signed in" the intended state after both WeChat answers, so I assert it for the liu case too. The cancel-or-failure test keeps the request count and both toasts. It adds that nobody is signed in and that no activity was started. The entry activity is built directly with Robolectric, not started from another activity, so an empty `nextIntent()` there means the failure started nothing.

I considered keeping the combined test and only adding asserts to it. That would leave the hidden-failure problem in place and make the test longer still. Splitting it costs a few repeated lines of waiting and reading the intent. In exchange, each test has one reason to fail. The `answer` helper stays where it is and is still used by the cancel test.

The account rules test checks ten digits, a leading 2, twelve digits and an email without a dot. It never checks an empty account with a password present. An empty field is the state a user actually starts in, so I am adding it next to the existing valid email. With the password "x" already set, an empty account must keep `menu_done` disabled, just as ten digits do.

The resend limit test shows the countdown starting at 60. It shows that a stored time 20 seconds old gives "40 秒后重新获取". It shows that moving the stored time a minute back and idling the looper one second re-enables the button. It does not show that a screen opened after the minute has already passed starts out enabled. That is the state most users return to, and an off-by-sign in the remaining-time arithmetic would show up exactly there. So I am adding a third screen opened with `lastTimestamp` set 90 seconds in the past and the same valid phone. Under the existing rule of 60 minus elapsed seconds, that leaves −30. The button must therefore be enabled with its default label 获取验证码, not show a negative count. I use 90 and not exactly 60 seconds so the test does not ride the boundary while the clock moves during setup. The same test also gains the check that the first send actually reached `POST /fdn/v1/users/signin/phone/message`. Until now it only observed the button disabling, its "60 秒后重新获取" label and the timestamp being stored.

Two example inputs show how the new checks differ from the present ones. On the phone route, user 1 leaves `left`, then user 2 signs in with the right code. Today the test passes whether or not `left` survives. Afterwards it passes only if `CONFIG` no longer contains `left`. On the phone route with 13800000004, today nothing is checked at all. Afterwards the result must be CompleteRegistrationActivity with action 3 and a signed-in session, the same result the account route gives for that user.

The class comment says what the tests check after a sign-in: requests, the signed-in user and the next intent. Since every route now also checks the wipe of another user's data, I am extending that sentence so the header stays accurate. No existing assertion is dropped or loosened. The split WeChat tests together contain every check the combined one had, and the only edit to the account test replaces inline setup with the helper doing the same thing.

One thing still to check is that the test base resets preferences and the session between tests. The new tests assume that a `lastTimestamp` from another test cannot leave the send button disabled, and that no stale session is present. Robolectric gives each test a fresh application, so this probably holds. The existing phone test already relies on it in the same way.

@@ -2,7 +2,8 @@
  * Walks each sign-in route from the launcher: WeChat through WXEntryActivity, account and
  * password, and phone with a code. Tests tap the launcher's buttons and wait for the next activity
  * or a toast. They then check the requests the server got, the signed-in user in UserSession and
- * the next intent. The input rules, the error toasts and the one-minute resend limit in the user
+ * the next intent, and that signing in wipes the CONFIG data another user left. The input rules,
+ * the error toasts and the one-minute resend limit in the user
  * preferences are tested by setting fields and reading the menu and button states.
  */
 package com.talvavia.android.signin;
@@ -47,6 +48,13 @@
         System.clearProperty("talvavia.wechat.code");
     }
 
+    /** Signs in the user with this phone, signs out and leaves a CONFIG key behind. */
+    private static void leaveDataOf(String phone) {
+        signIn(phone);
+        UserSession.getInstance().signOut();
+        app().getSharedPreferences("CONFIG", Context.MODE_PRIVATE).edit().putString("left", "by " + phone).commit();
+    }
+
     /** The launcher's WeChat button: the stand-in WeChat answers through WXEntryActivity. */
     private static SignInActivity signInWithWeChat(String code) {
         System.setProperty("talvavia.wechat.code", code);
@@ -60,22 +68,25 @@
 
     @Test
     public void weChatSignInOfAKnownUserOpensTheMainScreen() {
+        // User 2 leaves a CONFIG key; user 1 signing in through WeChat must wipe it too.
+        leaveDataOf("13800000002");
         SignInActivity launcher = signInWithWeChat("wx-code-wang");
         // A known user's WeChat sign-in finishes the launcher, signs in user 1 and opens
         // MainActivity.
         waitUntil(() -> launcher.isFinishing());
 
         assertTrue(received("POST /fdn/v1/users/signin/wechat"));
+        assertFalse(app().getSharedPreferences("CONFIG", Context.MODE_PRIVATE).contains("left"));
         assertEquals(1L, UserSession.getInstance().getUser().getId());
         assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName());
     }
 
     @Test
-    public void weChatAnswersOtherThanAKnownUser() {
-        // an unknown WeChat user signs up, one without a phone binds one
+    public void weChatSignInOfAnUnknownUserGoesOnToSignUp() {
         SignInActivity launcher = signInWithWeChat("wx-code-new");
         waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
         Intent intent = nextIntent();
+        assertTrue(received("POST /fdn/v1/users/signin/wechat"));
         assertEquals(CompleteRegistrationActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("action", -1));
         // The code travels as the wechatCode extra for the registration screen; the launcher stays
@@ -83,13 +94,24 @@
         assertEquals("wx-code-new", intent.getStringExtra("wechatCode"));
         assertFalse(launcher.isFinishing());
         assertFalse(UserSession.getInstance().isSignedIn());
-
+    }
+
+    @Test
+    public void weChatSignInOfAUserWithoutAPhoneGoesOnToBindOne() {
         signInWithWeChat("wx-code-liu");
         waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        intent = nextIntent();
+        Intent intent = nextIntent();
+        assertTrue(received("POST /fdn/v1/users/signin/wechat"));
+        assertEquals(CompleteRegistrationActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getIntExtra("action", -1));
         assertEquals("wx-code-liu", intent.getStringExtra("wechatCode"));
-
+        // Like an unknown user, a user without a phone is not signed in until registration is
+        // complete.
+        assertFalse(UserSession.getInstance().isSignedIn());
+    }
+
+    @Test
+    public void weChatCancelOrFailureOnlyShowsAToast() {
         // cancelled or failed in WeChat: a toast, no request
         int requests = server().requests().size();
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
@@ -101,6 +123,9 @@
         entry.onResp(answer(-1));
         waitUntil(() -> "微信登录失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(requests, server().requests().size());
+        // Neither answer signs anyone in or opens another screen.
+        assertFalse(UserSession.getInstance().isSignedIn());
+        assertNull(nextIntent());
     }
 
     private static SendAuth.Resp answer(int errCode) {
@@ -111,11 +136,9 @@
 
     @Test
     public void accountSignInOpensTheMainScreenAndClearsAnotherUsersData() {
-        signIn("13800000002");
-        UserSession.getInstance().signOut();
         // User 2 signs in, signs out and leaves a CONFIG key; once user 1 signs in, that key must
         // be gone.
-        app().getSharedPreferences("CONFIG", Context.MODE_PRIVATE).edit().putString("left", "by li").commit();
+        leaveDataOf("13800000002");
         SignInActivity launcher = launcher().get();
         launcher.findViewById(R.id.button_account).performClick();
         SignInWithAccountActivity screen = next(SignInWithAccountActivity.class).get();
@@ -151,6 +174,9 @@
         }
         account.setText("li@example.com");
         assertTrue(menuEnabled(screen, R.id.menu_done));
+        // A password alone is not enough either: an empty account keeps done disabled.
+        account.setText("");
+        assertFalse("no account", menuEnabled(screen, R.id.menu_done));
 
         account.setText("13800000001");
         password.setText("wrong");
@@ -158,6 +184,8 @@
         // starts.
         tapMenu(screen, R.id.menu_done);
         waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejection comes from the server, not from a local rule.
+        assertTrue(received("POST /fdn/v1/users/signin {"));
         assertFalse(UserSession.getInstance().isSignedIn());
         assertFalse(screen.isFinishing());
         assertNull(nextIntent());
@@ -178,10 +206,35 @@
         assertEquals(3, intent.getIntExtra("action", -1));
         assertFalse(screen.isFinishing());
         assertTrue(UserSession.getInstance().isSignedIn());
+        assertTrue(received("POST /fdn/v1/users/signin {"));
+    }
+
+    @Test
+    public void phoneOfAUserWithoutNamesGoesOnToCompleteRegistration() {
+        SignInWithPhoneActivity screen = Robolectric.buildActivity(SignInWithPhoneActivity.class).setup().get();
+        Button send = screen.findViewById(R.id.buttonSendVerifyCode);
+
+        field(screen, "手机号").setText("13800000004");
+        send.performClick();
+        waitUntil(() -> received("POST /fdn/v1/users/signin/phone/message") && !send.isEnabled());
+        field(screen, "验证码").setText(server().lastVerifyCode("13800000004"));
+        tapMenu(screen, R.id.action_next);
+        waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
+
+        Intent intent = nextIntent();
+        assertTrue(received("POST /fdn/v1/users/signin/phone {"));
+        assertEquals(CompleteRegistrationActivity.class.getName(), intent.getComponent().getClassName());
+        // The same user reached by phone gets the same answer as by account: names only, already
+        // signed in, and the phone screen stays open.
+        assertEquals(3, intent.getIntExtra("action", -1));
+        assertFalse(screen.isFinishing());
+        assertTrue(UserSession.getInstance().isSignedIn());
     }
 
     @Test
     public void phoneAndCodeSignInOpensTheMainScreen() {
+        // User 1 leaves a CONFIG key; user 2 signing in by phone must wipe it.
+        leaveDataOf("13800000001");
         SignInActivity launcher = launcher().get();
         launcher.findViewById(R.id.button_verify_code).performClick();
         SignInWithPhoneActivity screen = next(SignInWithPhoneActivity.class).get();
@@ -196,6 +249,10 @@
         tapMenu(screen, R.id.action_next);
         waitUntil(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserSession.getInstance().isSignedIn());
+        // The wrong code was checked by the server; both screens stay open for another try.
+        assertTrue(received("POST /fdn/v1/users/signin/phone {"));
+        assertFalse(screen.isFinishing());
+        assertFalse(launcher.isFinishing());
 
         // The code the server really sent now succeeds and signs in user 2.
         field(screen, "验证码").setText(server().lastVerifyCode("13800000002"));
@@ -205,6 +262,7 @@
         assertTrue(launcher.isFinishing());
         assertTrue(received("POST /fdn/v1/users/signin/phone {"));
         assertEquals(2L, UserSession.getInstance().getUser().getId());
+        assertFalse(app().getSharedPreferences("CONFIG", Context.MODE_PRIVATE).contains("left"));
         assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName());
     }
 
@@ -236,6 +294,7 @@
         assertEquals("60 秒后重新获取", send.getText().toString());
         SharedPreferences prefs = app().getSharedPreferences("user", Context.MODE_PRIVATE);
         assertTrue(prefs.contains("lastTimestamp"));
+        assertTrue(received("POST /fdn/v1/users/signin/phone/message"));
 
         // the send time is kept in prefs: a screen opened 20 s later counts on from 40
         prefs.edit().putLong("lastTimestamp", System.currentTimeMillis() - 20000).commit();
@@ -253,5 +312,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(sendAgain.isEnabled());
         assertEquals("获取验证码", sendAgain.getText().toString());
+
+        // A screen opened after the minute has passed, here 90 s, starts with send enabled and its
+        // default label, not a count below zero.
+        prefs.edit().putLong("lastTimestamp", System.currentTimeMillis() - 90000).commit();
+        SignInWithPhoneActivity later = Robolectric.buildActivity(SignInWithPhoneActivity.class).setup().get();
+        Button sendLater = later.findViewById(R.id.buttonSendVerifyCode);
+        field(later, "手机号").setText("13800000003");
+        waitUntil(() -> true);
+        assertTrue(sendLater.isEnabled());
+        assertEquals("获取验证码", sendLater.getText().toString());
     }
 }
